A banner holds how many tickets are complete and how many there are in total, but it cannot say how far along the work is. Any screen that wants to show progress has to do the division itself and remember that the total may be zero. The banner should offer its completion as a whole percentage, always from 0 to 100, without changing what is stored.

The banner treats its ticket counts as separate numbers. The class comment says outright that no method relates them, and the accessors around getTotalTicket only pass values through the realmGet$ and realmSet$ pairs. So anyone who wants progress has to combine the counts outside the class. At least one screen already tests getTotalTicket against zero in a conditional expression, probably to protect a division of this sort. That guard belongs next to the data, because a banner whose total has not been set, or is truly zero, is an ordinary case.

I want a derived, read-only value computed on each call from completeTicket and totalTicket. Storing a percentage as another field would change the persisted model and probably call for a migration, and it could go stale whenever one count is set without the other. I also considered making the setters keep the counts consistent. Callers set the counts one at a time, though, and a dashboard screen sets the total before the complete count, so adjusting one inside another's setter would change values those callers rely on. Dividing by complete plus incomplete is another option, but totalTicket is the figure the banner declares as the total, and a caller may fill in only total and complete.

The edge cases follow from the counts being independent. A total of zero or less gives 0, so there is never a division by zero. Nothing stops complete from exceeding total, or from being negative, so the result is held between 0 and 100. I round down on purpose: 199 of 200 must read 99, because 100 should mean every ticket is done. The price is that 1 of 200 reads 0, which I accept for a whole-number summary. The multiplication by 100 is done in long, since a complete count of 30,000,000 would already overflow an int at that step.

As an example, take a banner with complete 3 and total 8. Today getTotalTicket returns 8 and the caller has to work out the rest; with the new method the banner itself answers 37, from 37.5 rounded down. With complete 12 and total 10, a caller doing the plain division gets 120, while the banner answers 100. In both cases the counts stay exactly as they were set, because the method only reads them. It reads through the realmGet$ methods, as the neighbouring getters do, so that it should also work on a banner that comes from the database and not only on a freshly built one.

The class comment has to change too, since its claim that no method relates the counts stops being true. What remains true is that nothing forces complete plus incomplete to equal total, and the comment should still say so. A test should pin down a zero total, a partial value that rounds down, 199 of 200, an exact match giving 100, complete above total, a negative complete count, and a complete count large enough to overflow int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds summary data for one banner: incomplete, total and complete ticket counts, cluster info,
  * broadcast text, period, a role id and a list of FaneliaFlipper items. Public getters and setters
- * go through realmGet$/realmSet$ pairs, while the full constructor writes the fields directly. No
- * method relates the counts to one another, so nothing keeps completeTicket plus incompleteTicket
- * equal to totalTicket; callers set each count on its own.
+ * go through realmGet$/realmSet$ pairs, while the full constructor writes the fields directly.
+ * Callers set each count on its own, and nothing keeps completeTicket plus incompleteTicket equal
+ * to totalTicket. getCompletionPercent only reads completeTicket and totalTicket; it is worked out
+ * on each call, is not stored, and tolerates counts that do not agree.
  */
 package id.mit.ineom.m.android.db;
 
@@ -104,6 +105,22 @@
         realmSet$totalTicket(totalTicket);
     }
 
+    /**
+     * Returns completeTicket as a whole percentage of totalTicket, always from 0 to 100. The value
+     * is rounded down, so 100 is only returned once completeTicket has reached totalTicket. A
+     * total of zero or less gives 0.
+     */
+    public int getCompletionPercent() {
+        int total = realmGet$totalTicket();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because a large count times 100 does not fit in an int.
+        long percent = realmGet$completeTicket() * 100L / total;
+        // The counts are set independently, so completeTicket may lie outside 0..totalTicket.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getRoleId() {
         return realmGet$roleId();
     }
